The login screen tests leave several branches only half checked. The agreement text is tested through its second link alone, so the first link could open the wrong page, or no page at all, without any failure. The consent test never checks that the dialog was really showing before it was dismissed, and nothing proves that pre-accepted users see no dialog. A returning user's login is judged only by the next screen, not by whether the login was stored. Nothing shows that turning the agreement off and back on lets login go through. These cases need coverage.

The login tests each cover one branch. `setUp` pre-accepts privacy, and `loginWithCode` requests a code, waits for the countdown and types the code the stub server recorded. Each test then clicks login itself. Several of these tests stop one assertion short of what their names promise, and a few neighbouring branches have no test at all.

The clearest gap is `agreementLinksOpenTheirPages`. It collects every `ClickableSpan` in the agreement `TextView` and clicks only `links[1]`. It checks that this link opens `WebActivity` titled "隐私政策". The first span is never clicked. If it opened nothing, opened the privacy page a second time, or had no title, the test would still pass. The test also indexes `links[1]` without checking how many spans there are. If the text lost a link, the failure would be an `ArrayIndexOutOfBoundsException` rather than a readable assertion.

I keep the existing privacy assertion exactly as it is. Before it I add a check that there are at least two links, with a message. After it I click `links[0]` and require that it opens `WebActivity` with a title that is non-null, non-empty and not the privacy title. I do not write the first page's expected title as a literal, because nothing in these tests states it. Requiring it to differ from the privacy title is the strongest check I can justify. A separate test then walks every span, requires each one to open `WebActivity` with a non-empty title, and collects the titles in a `HashSet`. The set's size must equal the number of links, so two links cannot open the same page. Both tests get the spans the same way, so I move that lookup into a small helper that takes the `TextView`.

Here is an example. Say the agreement holds two spans, and both open the privacy page. Today the test passes. With the new checks, the `links[0]` title equals "隐私政策", so `assertNotEquals` fails. The walk over all links also fails, because one title is collected for two links.

The consent test `declinedConsentClosesTheScreen` reads `ShadowDialog.getLatestDialog()` and clicks `R.id.gk` inside it. It never asserts that the dialog was showing. If a dialog existed but was never shown, the click could still finish the screen. I add an `isShowing()` assertion before the click. The reverse case has no test at all: with the flag pre-accepted, as `setUp` leaves it, launching the screen should show no consent dialog and should not finish. I add a test that launches, asserts `ShadowDialog.getLatestDialog()` is null and asserts the activity is not finishing. This relies on the screen probably showing no other dialog at launch. If it does, the assertion needs narrowing, but the consent dialog is the only one these tests know about.

`loginNeedsTheAgreementTicked` shows that one click on `R.id.f3` blocks login with the `R.string.q` toast. It does not show the other half: that the same control really is a toggle, and a second click restores login. Without that, a screen that permanently locked login after one tap would pass every test here. I add a test that sets `sp_key_is_first_show` to false, as the returning-user test does, logs in with a fresh phone, clicks `f3` twice and then login. It expects `MainActivity` next and `sp_key_is_login` true.

I keep this as its own test rather than extending the refusal test. The refusal test's toast assertion reads the latest toast. A second login attempt in the same test would muddy which toast is meant, and one branch per test is how the file is organised.

`returningUserGoesToMain` checks only the class of the next started activity. The refusal test already asserts that `sp_key_is_login` stays false when login is refused, which implies that a successful login sets it. So the returning-user test should assert it is true. It should also assert that `TokenManager.getToken()` is non-null, since the deletion test depends on login saving a token. Login probably stores both before it starts the next screen, and `nextStarted()` probably returns only once that start has happened. That ordering still has to be checked against the presenter. If it holds, both assertions are stable.

For example, take phone "13800004444" with the first-show flag false. Today the test passes as long as `MainActivity` starts. With the new lines, a login that started `MainActivity` but skipped saving the login flag would fail on the `sp_key_is_login` assertion.

`loginWithCode` has a weakness of its own. It waits for the countdown to show text and then types `server.lastCode(phone)`. If the screen started its countdown without ever reaching the server, the helper would type `null` into the code field. The failure would then show up later as a confusing login result. I add `assertNotNull` with the phone in the message right after the countdown wait. The helper stays fail-fast and keeps its single job, and the header comment of the method stays true.

I considered splitting the helper into a request step and a typing step, so that a wrong-code test could type its own value. But a refused code gives nothing these tests can wait on. The server's error text and toast are not pinned anywhere here, and `idleUntil` needs a condition that becomes true. A wrong-code test would end up asserting a negative after an arbitrary wait. I leave that case out rather than write a test that passes whether or not the branch works.

The imports grow by `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`. Walking all links also needs `java.util.HashSet` and `java.util.Set` from the standard library. I leave the existing `assertEquals(null, ...)` in the short-phone test untouched, since rewriting it would be an unrelated edit. The file header lists the branches covered, so I extend it to mention the accepted-consent case, re-ticking the agreement and the full set of agreement links.

There are some edge cases. `nextStarted()` is called twice in one test for the two links, which assumes it takes started intents in order. The walk over all links relies on the same assumption, and it matches how the existing test consumes one intent per click. The new login test uses a phone number, "13800006666", that no other test in this file uses, so server state from other tests cannot supply its code. The accepted-consent test depends only on what `setUp` writes.

No production behaviour changes, and no existing assertion is loosened. Every current check keeps its message and value, and the new assertions only narrow what counts as passing.

@@ -1,6 +1,8 @@
 /*
  * Tests the login screen one branch at a time: declining consent, a phone that is too short, the
  * agreement switched off, a returning user, an account pending deletion, and the agreement links.
+ * It also checks that pre-accepted consent shows no dialog, that ticking the agreement again
+ * allows login, and that every agreement link opens its own titled page.
  * setUp pre-accepts privacy so the consent dialog does not block most tests. loginWithCode
  * requests and types a code from the stub server and leaves the final login click to each test.
  */
@@ -11,6 +13,9 @@
 import static com.fensarel.lbsguard.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,19 +78,36 @@
         login.findViewById(R.id.f0).performClick();
         TextView countdown = login.findViewById(R.id.f5);
         idleUntil(() -> countdown.length() > 0);
+        // A countdown without a recorded code would mean the screen counted down without asking
+        // the server, so fail here instead of typing null into the code field.
+        assertNotNull("the server recorded a code for " + phone, server.lastCode(phone));
         ((EditText) login.findViewById(R.id.f2)).setText(server.lastCode(phone));
         return login;
     }
 
+    /** Returns the clickable links of the agreement text in the order they appear. */
+    private ClickableSpan[] agreementLinks(TextView agreement) {
+        return ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
+    }
+
     @Test
     public void declinedConsentClosesTheScreen() {
         SpUtils.put(app, "sp_key_agree_privacy", false);
         LoginActivity login = launch(new Intent(app, LoginActivity.class));
+        assertTrue("the consent dialog is showing", ShadowDialog.getLatestDialog().isShowing());
         // Clicking this view in the consent dialog must finish the screen and leave the agreement
         // flag false.
         ShadowDialog.getLatestDialog().findViewById(R.id.gk).performClick();
         assertTrue(login.isFinishing());
         assertFalse(SpUtils.getBoolean(app, "sp_key_agree_privacy"));
+    }
+
+    @Test
+    public void acceptedConsentShowsNoDialog() {
+        // setUp has already accepted privacy, so the screen must open straight away.
+        LoginActivity login = launch(new Intent(app, LoginActivity.class));
+        assertNull("no consent dialog once privacy is accepted", ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -110,12 +135,28 @@
     }
 
     @Test
+    public void agreementTickedAgainAllowsLogin() {
+        SpUtils.put(app, "sp_key_is_first_show", false);
+        LoginActivity login = loginWithCode("13800006666");
+        // Two clicks switch the agreement off and back on, so login must go through as if it was
+        // never touched.
+        login.findViewById(R.id.f3).performClick();
+        login.findViewById(R.id.f3).performClick();
+        login.findViewById(R.id.ez).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(SpUtils.getBoolean(app, "sp_key_is_login"));
+    }
+
+    @Test
     public void returningUserGoesToMain() {
         // With the first-show flag false, login goes to the main screen instead of the add-friend
         // screen reached in LoginFlowTest.
         SpUtils.put(app, "sp_key_is_first_show", false);
         loginWithCode("13800004444").findViewById(R.id.ez).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Reaching the main screen is not enough: the login itself and its token must be stored.
+        assertTrue(SpUtils.getBoolean(app, "sp_key_is_login"));
+        assertNotNull(TokenManager.getToken());
     }
 
     @Test
@@ -141,11 +182,38 @@
     public void agreementLinksOpenTheirPages() {
         LoginActivity login = launch(new Intent(app, LoginActivity.class));
         TextView agreement = login.findViewById(R.id.f4);
-        ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
+        ClickableSpan[] links = agreementLinks(agreement);
+        assertTrue("the agreement text holds at least two links", links.length >= 2);
         // The second span, index 1, must open the web page titled as the privacy page.
         links[1].onClick(agreement);
         Intent next = nextStarted();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("隐私政策", next.getStringExtra("TITLE"));
+        // The first span, index 0, must open another web page with its own title.
+        links[0].onClick(agreement);
+        Intent first = nextStarted();
+        assertEquals(WebActivity.class.getName(), first.getComponent().getClassName());
+        String title = first.getStringExtra("TITLE");
+        assertNotNull(title);
+        assertFalse("the first link opened a page without a title", title.isEmpty());
+        assertNotEquals("the first link must not open the privacy page", "隐私政策", title);
+    }
+
+    @Test
+    public void everyAgreementLinkOpensItsOwnPage() {
+        LoginActivity login = launch(new Intent(app, LoginActivity.class));
+        TextView agreement = login.findViewById(R.id.f4);
+        ClickableSpan[] links = agreementLinks(agreement);
+        Set<String> titles = new HashSet<>();
+        for (ClickableSpan link : links) {
+            link.onClick(agreement);
+            Intent next = nextStarted();
+            assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+            String title = next.getStringExtra("TITLE");
+            assertNotNull(title);
+            assertFalse("a link opened a page without a title", title.isEmpty());
+            titles.add(title);
+        }
+        assertEquals("each link opens a different page", links.length, titles.size());
     }
 }
